The test driver only moves forward. It starts each screen the app asks for, but it leaves the screen underneath resumed, never destroys screens that have finished, and has no way to press Back or follow the app back to the previous screen. The only return path is the countdown helper, which delivers a result by hand. I want the driver to keep a back stack as the system does: cover, stop and destroy screens properly, go back when a screen finishes, hand results to a screen that asked for one, and close everything at the end of a test.

Today `start(Intent)` builds the named activity through a fresh `ActivityController`, runs it to resumed, makes its window visible and sets it as `current`. It adds the activity to `screens`, and that is all the driver remembers. The controller is a local that is dropped when the method returns. So nothing can later pause, stop or destroy that activity. Whatever screen was current before the new one is never told that it has been covered. After `driver.start(hub)` the launcher screen and the hub are both resumed, which never happens on a phone. If the launcher screen called `finish()` on its way to the hub, it is never destroyed either.

Going backwards is where this shows most. `settle` only watches for newly started activities. `click` performs a click and settles. No method presses Back, and apart from `finishCountdown`, which waits for its timer to finish, no method notices that the current screen has finished. A test that wants to see what the hub does after a detail screen closes has no way to get there. `current` keeps pointing at the finished detail screen, and the hub never receives the `onRestart`/`onStart`/`onResume` that the app probably relies on to refresh its lists.

`finishCountdown` shows the gap clearly. It starts the timer screen, waits in real time for `timer::isFinishing`, then calls `shadowOf(game).receiveResult(countdown, Activity.RESULT_CANCELED, null)` and sets `current = game`. This is a hand-written return to the previous screen. The timer is never torn down, and the game was never paused, so it has nothing to resume from. Any other screen the app opens for a result would need the same hand-written steps.

The fix that fits this class is a back stack owned by the driver, next to `screens` and not replacing it. `screens` is public, and a runner probably loops on `driver.screens.size() < 30`, so it has to stay a history of every screen started, in order. The new stack is private. It holds a small `Screen` record per live activity: the controller, the intent that started it, and whether its starter waits for a result. The top of the stack is the current screen. Keeping the controller is the key point. Robolectric only moves an activity through its lifecycle through its controller, so a driver that forgets the controller cannot imitate the system later.

I considered making `settle` itself return to the previous screen whenever the current one finishes. I rejected it because of how the app probably moves between screens. A login or splash screen often starts the next activity and then calls `finish()`, and the two can land in different 100 ms steps. If `settle` reacted to the finish, it would pop the screen and return null before the start ever arrived. That would change what `click` and `loggedInHub` give their callers. So `settle` keeps its exact contract and delegates to a private `run(maxMillis, untilFinished)` with `untilFinished` false. Only the new `pressBack` passes true. For Back, "the screen finished" is the expected outcome, and there is no reason to wait the full 2 s for a start that will not come.

`start(Intent)` keeps its signature and now calls a new `start(Intent, boolean forResult)` with false. Before building the new activity, the screen below gets `topActivityResumed(false)` and `pause()`. After the new screen is visible and pushed, the screen below is stopped. If it has already finished, it is stopped, destroyed and dropped from the stack. This is the system's order: the old screen pauses before the new one resumes, and stops once the new one covers it. The class lookup still comes first, so a missing class still throws the same `IllegalStateException` with nothing paused.

Going back is a new public `close()`. It requires the top screen to be finishing and throws otherwise, because closing a live screen is not something the system does on its own. It reads the finished screen's `getResultCode()` and `getResultIntent()` from its shadow, and hands them to a private `closeTop`. That method pops and pauses the finished screen. It skips and destroys any covered screens that finished meanwhile. It restarts the screen below, delivers the result with `receiveResult` if the finished screen was started for a result by that very screen, resumes it, and only then stops and destroys the finished one. The result goes in after `onRestart`/`onStart` and before `onResume`, as on a phone. If a covered starter finished in the meantime, the result is dropped, as the system drops it. If nothing is left below, `current` becomes null, meaning the app has closed. `pressBack` calls `onBackPressed()` on the current screen, runs until something starts or the screen finishes, and calls `close()` when the screen finished and started nothing.

Result delivery has to be opt-in through `start(intent, true)`. `receiveResult` needs the intent to have been started by the app through the instrumentation, as the countdown is. A test-built intent, such as one made from `new Intent(driver.current, TrainingModifiedActivity.class)`, was never started by an activity, so delivering a result for it would fail. A plain `startActivity` should not produce an `onActivityResult` call at all. The test knows whether the app asked for a result, so the flag belongs to the test.

`finishCountdown` then uses `closeTop(true, Activity.RESULT_CANCELED, null)` instead of its direct `receiveResult`. I keep the explicit cancelled result rather than the timer's own result code on purpose. The game's handling of the countdown depends on what it gets back, and changing that is not part of this work. The recipient is the screen below the timer. That is the game, since the game is probably the current screen when the test calls `finishCountdown(game)` and `settle` returns the countdown intent. I keep `current = game` afterwards so the method's outcome for its caller stays identical. The new part is that the game now goes through pause and stop while the countdown covers it, and through restart and resume afterwards, and the timer is destroyed.

Two more public pieces complete it. `backStack()` lists the live screens bottom first, so a test can assert where it is. `quit()` closes every screen, top first. The resumed top is paused and stopped, every screen is destroyed, and `current` becomes null. Tests can call it in teardown so activities stop leaking from one test to the next, and so `onDestroy` code actually runs under test.

Here is an example under the present code. The hub is current and a click returns a detail intent, which the test passes to `start`. `current` is the detail and both activities are resumed. If the detail's back handling calls `finish()`, nothing more happens: `current` stays on a finishing activity and the hub never resumes again. Under the new code, `start` pauses and stops the hub and the stack is [hub, detail]. `pressBack()` finishes the detail in the first 100 ms step, so `run(2_000, true)` returns null after one step instead of twenty. `close()` pops the detail, restarts and resumes the hub, and destroys the detail. `current` and `backStack()` are then just the hub.

For the countdown today, the game stays resumed under a running timer, gets RESULT_CANCELED with null data, and the timer lingers as an undestroyed activity. Under the new code the game is paused and stopped while the timer runs. When `timer::isFinishing` holds, the timer is popped, the game is restarted and gets RESULT_CANCELED with null, the game is resumed, the timer is stopped and destroyed, and `current` is the game.

Edge cases: `pressBack` when `current` is no longer the top, because a test assigned it directly, does not close anything and only returns what started. `close()` on an empty stack or a live top throws an `IllegalStateException` naming the current screen. Launching with `launch()` starts on an empty stack, so there is nothing to pause. The class comment and `start`'s comment change to describe the covering behaviour.

A test should check three things. After a detail screen opens over the hub, `backStack()` holds both. After `pressBack()` on a screen that finishes itself, `current` is the hub again and the hub's `onResume` ran a second time. A screen started with `start(intent, true)` that sets RESULT_OK with data delivers exactly that to its starter's `onActivityResult`.

@@ -49,12 +49,30 @@
 /**
  * Does Robolectric's part of running the app: starts the manifest's launcher activity with the MAIN
  * intent, lets the main looper and the app's background tasks run, and starts each activity the app
- * asks for, as the system would.
+ * asks for, as the system would. Like the system it keeps a back stack: a covered screen is paused
+ * and stopped (destroyed if it has finished), and a screen that finishes hands back to the one below.
  */
 public final class AppDriver {
 
+    /** Every screen the driver has started, in order (closed ones included). */
     public final List<Activity> screens = new ArrayList<>();
     public Activity current;
+
+    /** The screens started and not yet destroyed, bottom first; the top one is the current screen. */
+    private final List<Screen> stack = new ArrayList<>();
+
+    /** A screen on the back stack: its controller, the intent that started it, and whether its starter awaits its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final boolean forResult;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     /**
      * Starts the app as a new process on a phone would: creates the content providers the manifest
@@ -230,7 +248,8 @@
         if (!realTime(timer::isFinishing, 10_000)) {
             throw new IllegalStateException("the countdown did not end");
         }
-        shadowOf(game).receiveResult(countdown, Activity.RESULT_CANCELED, null);
+        // The game (the screen below the countdown) restarts, gets the countdown's cancel and resumes.
+        closeTop(true, Activity.RESULT_CANCELED, null);
         current = game;
     }
 
@@ -259,11 +278,26 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names, and makes it the current screen. */
+    /**
+     * Creates, starts and resumes the activity the intent names on top of the back stack, and makes it
+     * the current screen; the screen below is paused and then stopped, or destroyed if it has finished.
+     */
     public Activity start(Intent intent) {
+        return start(intent, false);
+    }
+
+    /**
+     * As start(intent); forResult says the app asked for the new screen with startActivityForResult,
+     * so that close() hands the screen's result back to the screen below it.
+     */
+    public Activity start(Intent intent, boolean forResult) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Screen below = top();
+            if (below != null) {
+                below.controller.topActivityResumed(false).pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
             current = controller.get();
             // A phone shows the new screen and draws its first frame before it handles the replies to
@@ -273,6 +307,8 @@
             ReflectionHelpers.callInstanceMethod(current.getWindow().getDecorView().getParent(), "doTraversal");
             controller.visible().topActivityResumed(true);
             screens.add(current);
+            stack.add(new Screen(controller, intent, forResult));
+            cover(below);
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("The app started a class that is not in the build: " + intent, e);
@@ -285,6 +321,11 @@
      * null.
      */
     public Intent settle(long maxMillis) {
+        return run(maxMillis, false);
+    }
+
+    /** As settle; if untilFinished, it also stops (returning null) once the current screen is finishing. */
+    private Intent run(long maxMillis, boolean untilFinished) {
         for (long t = 0; t < maxMillis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             waitForBackground();
@@ -293,8 +334,117 @@
             if (next != null) {
                 return next;
             }
+            if (untilFinished && current != null && current.isFinishing()) {
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Presses Back on the current screen as its user would, then lets the app run until it starts
+     * another activity or the screen finishes, for at most 2 s of virtual time. If the screen has
+     * finished and started nothing, the driver closes it (see close()). Returns a started activity's
+     * intent or null.
+     */
+    public Intent pressBack() {
+        Activity pressed = current;
+        pressed.onBackPressed();
+        Intent next = run(2_000, true);
+        if (next == null && pressed.isFinishing() && top() != null && top().controller.get() == pressed) {
+            close();
+        }
+        return next;
+    }
+
+    /**
+     * Follows the app back from the current screen once it has finished, as the system would: the
+     * screen below is restarted, receives the finished screen's result if it started that screen for
+     * one, and is resumed as the current screen; the finished screen is then stopped and destroyed.
+     * Returns the new current screen, or null if the finished one was the last (the app has closed).
+     */
+    public Activity close() {
+        Screen top = top();
+        if (top == null || !top.controller.get().isFinishing()) {
+            throw new IllegalStateException("the current screen has not finished: " + current);
+        }
+        Activity finished = top.controller.get();
+        return closeTop(top.forResult, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Closes the top screen and returns to the nearest one below that has not finished (covered
+     * screens that finished meanwhile are destroyed); the result goes to the screen below only if it
+     * is the one that started the closed screen and deliverResult holds.
+     */
+    private Activity closeTop(boolean deliverResult, int resultCode, Intent data) {
+        Screen top = stack.remove(stack.size() - 1);
+        top.controller.topActivityResumed(false).pause();
+        Screen below = top();
+        boolean starter = true;
+        while (below != null && below.controller.get().isFinishing()) {
+            stack.remove(stack.size() - 1);
+            below.controller.destroy();
+            below = top();
+            starter = false;
+        }
+        if (below != null) {
+            below.controller.restart();
+            if (deliverResult && starter) {
+                shadowOf(below.controller.get()).receiveResult(top.intent, resultCode, data);
+            }
+            below.controller.resume().topActivityResumed(true);
+        }
+        top.controller.stop().destroy();
+        current = below == null ? null : below.controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
+    }
+
+    /** What the system does to a screen once another covers it: stops it, or destroys it if it has finished. */
+    private void cover(Screen below) {
+        if (below == null) {
+            return;
+        }
+        if (below.controller.get().isFinishing()) {
+            below.controller.stop().destroy();
+            stack.remove(below);
+        } else {
+            below.controller.stop();
+        }
+    }
+
+    /** The top of the back stack, or null if it is empty. */
+    private Screen top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The screens on the back stack, bottom first: those started and not yet destroyed. */
+    public List<Activity> backStack() {
+        List<Activity> out = new ArrayList<>();
+        for (Screen screen : stack) {
+            out.add(screen.controller.get());
+        }
+        return out;
+    }
+
+    /**
+     * Closes every screen on the back stack, top first, as the system does when the app's task is
+     * removed: the resumed top screen is paused and stopped, and each screen is destroyed. The
+     * current screen becomes null.
+     */
+    public void quit() {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            Screen screen = stack.remove(stack.size() - 1);
+            if (top) {
+                screen.controller.topActivityResumed(false).pause().stop();
+                top = false;
+            }
+            screen.controller.destroy();
+        }
+        current = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits (real time) until the AsyncTask pool is idle and no Retrofit (OkHttp) call is running. */
